The basket's price card does not follow the state of the basket. While the analyses are loading, the old total looks current and laboratory selection stays available. A price that arrives while the refresh view is up brings the card back over the error, and retrying shows the card even when the last total was zero.

Please dim the total and keep laboratory selection off from the start of a load, or a failure, until the contents arrive. Keep the card hidden during an error and, after a retry, while the last total is zero. Otherwise users can proceed on an outdated total.

The price card is currently driven by two pieces of code that know nothing of each other. `setPrice` enables `tvSelectLab` when the price is above zero and passes `price == 0` to `goneIf` for `cvPopup`. `showError` animates `cvPopup` in and out together with the list, without looking at the price. Neither of them knows whether the basket is loading, and `handleScreenStateLoading` only turns on the list's progress.

The loading case matters most to a user. Suppose the last price is 1500 and the view model reports Loading. Under the present lines `tvSelectLab` was enabled by `1500 > 0` and nothing disables it, so the user can go on to choose a laboratory while the list shows progress and the total may be about to change. With the new lines Loading makes the basket not ready, so `isBasketReady && 1500 > 0` is false and the control is disabled. The total is drawn at an alpha of 0.5 until Content arrives, and then both return to normal.

The error case has two gaps. If a price of 1500 is delivered while the refresh view is up, `goneIf` receives false today and the card probably becomes visible next to the refresh view. If the last price was 0 and the user taps refresh, `showError(false)` puts `cvPopup` in the group to be shown, so an empty basket gets a price card. It stays there unless the view model delivers zero again, which is not certain if the price is unchanged. In the new code the first case passes `1500 == 0 || true` and keeps the card hidden. The second shows only the list.

To connect these signals I keep three small pieces of state in the screen: the last price, whether the basket is ready, and whether the error is shown. The view model could publish one combined state instead, but that would change a contract outside this screen for something that is purely presentation. The screen already receives every signal it needs, so combining them here is the smaller step.

I considered deriving the error state from the visibility of `vRefresh` instead of keeping a flag. The swap uses `goneAndShowAnimation` with a duration and a start offset of 300 ms each, so the visibility probably lags behind the state during the animation. A price landing in that window would then be judged wrongly. A flag set at the start of `showError` is correct immediately.

Readiness and error are separate flags because they end at different moments. A tap on refresh ends the error display at once, since `showError(false)` runs before `loadAnalyzesBasket()`. The basket is still not loaded at that point, so the restored card should stay dimmed and laboratory selection should stay off. Only `showContent` makes the basket ready again. This also means the result does not depend on how quickly Loading follows the tap.

The last price is nullable because the screen may have to draw an error or a retry before any price arrives. Today a retry in that situation shows the card, and comparing a null price with zero keeps it that way. For laboratory selection an unknown price counts as zero, because there is no total to proceed with. A negative price still leaves the card visible outside an error and the control disabled, just as the present comparisons do. Readiness starts as true, so a price that comes before any state report is handled as it is now.

I dim `tvPrice` rather than the whole card because `goneAndShowAnimation` probably animates the alpha of the views it is given, and `cvPopup` is one of them. Setting the alpha of the card would risk the two writing over each other. The three fields are also reset in `initView` before the refresh callback is set. If a new layout is ever bound to the same screen object, an old error flag must not hide the card in it. The basket is opened from the analysis details and analyses screens with a constructor that takes no arguments, and that call is unaffected.

One timing risk remains. If a reload delivers a zero price while the retry animation is still running, the animation may show the card after `goneIf` has hidden it. That is already possible today, and it depends on how `goneAndShowAnimation` treats its views, which still has to be checked. I leave it alone here. The comments that say the card always returns with the list do need correcting.

A test should drive the screen through state and price sequences. With a price of 1500, Loading should disable laboratory selection and dim the total, and Content should undo both. Error followed by a price of 1500 should leave the card hidden, and a retry should then show it, dimmed and with selection off until Content. Error with a last price of 0 followed by a retry should show the list alone. A price change during Loading should leave selection disabled, which pins down that `setPrice` no longer decides this by itself.

@@ -3,7 +3,9 @@
  * laboratory selection. Views are bound once in initView, which then subscribes to the view
  * model's screen state, one-off screen events, numeric price and formatted price text. Loading
  * shows the list progress, content fills the list, and error swaps the list and price card for a
- * refresh view. A click on that refresh view swaps them back and asks the view model to reload.
+ * refresh view. A click on that refresh view brings back the list, and the price card unless the
+ * last price is zero, and asks the view model to reload. From a loading or error state until the
+ * next content the price is dimmed and laboratory selection is disabled.
  * Detail and laboratory screens are pushed through screensManager, each tagged with its class
  * name.
  */
@@ -51,6 +53,15 @@
     private var tvPrice: TranslatableTextDrView? = null
     private var vRefresh: RefreshView? = null
 
+    /** Last price reported by the view model, or null until the first one arrives. */
+    private var currentPrice: Int? = null
+
+    /** False from a Loading or Error state until the next Content state. */
+    private var isBasketReady = true
+
+    /** True while the refresh view stands in for the list and the price card. */
+    private var isErrorShown = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         tvSelectLab = view.findViewById(R.id.tvSelectLab)
@@ -63,9 +74,13 @@
         recyclerWidget?.emptyItemsMessage(
             translationInteractor.findTranslationInCache("analyse.basket.empty.title")
         )
+        // State kept for an earlier layout must not leak into the one bound above.
+        currentPrice = null
+        isBasketReady = true
+        isErrorShown = false
         vRefresh?.setOnItemClickedCallback {
-            // The list and price card are restored before the reload starts, so the Loading or
-            // Content state that follows lands on visible views.
+            // The list, and the price card unless the last price is zero, are restored before the
+            // reload starts, so the Loading or Content state that follows lands on visible views.
             showError(false)
             viewModel.loadAnalyzesBasket()
         }
@@ -92,12 +107,17 @@
     }
 
     private fun showError(show: Boolean) {
+        isErrorShown = show
+        // Hiding the error does not make the basket ready: only new content does.
+        if (show) updateBasketReady(false)
         // For an error the list and price card go in the first group and the refresh view in the
-        // second; hiding the error reverses the two groups, both times with a 300 ms duration and
-        // a 300 ms start offset.
+        // second; hiding the error reverses the two groups, but leaves out the price card when the
+        // last price is zero. Both times the duration and the start offset are 300 ms.
+        val contentViews: List<View?> =
+            if (show || currentPrice != 0) listOf(recyclerWidget, cvPopup) else listOf(recyclerWidget)
         goneAndShowAnimation(
-            if (show) listOf(recyclerWidget, cvPopup) else listOf(vRefresh),
-            if (show) listOf(vRefresh) else listOf(recyclerWidget, cvPopup),
+            if (show) contentViews else listOf(vRefresh),
+            if (show) listOf(vRefresh) else contentViews,
             ANIMATION_DURATION,
             ANIMATION_START_OFFSET
         )
@@ -119,13 +139,26 @@
 
     private fun showContent(items: List<WidgetItem>) {
         recyclerWidget?.setDataHideProgress(items)
+        updateBasketReady(true)
+    }
+
+    private fun updateBasketReady(ready: Boolean) {
+        isBasketReady = ready
+        tvPrice?.alpha = if (ready) PRICE_ALPHA_READY else PRICE_ALPHA_PENDING
+        updateLabSelection()
+    }
+
+    private fun updateLabSelection() {
+        // An unknown, zero or negative total disables laboratory selection even in a ready basket.
+        tvSelectLab?.isEnabled = isBasketReady && (currentPrice ?: 0) > 0
     }
 
     private fun setPrice(price: Int) {
-        // A zero or negative total disables laboratory selection, but goneIf receives true only at
-        // exactly zero: 0 hides the card, while 1500 passes false.
-        tvSelectLab?.isEnabled = price > 0
-        cvPopup?.run { goneIf(this, price == 0) }
+        currentPrice = price
+        updateLabSelection()
+        // Only a price of exactly zero hides the card by itself, but while the refresh view is up
+        // the card stays hidden at any price.
+        cvPopup?.run { goneIf(this, price == 0 || isErrorShown) }
     }
 
     private fun setPriceFormat(priceFormat: String) {
@@ -134,10 +167,13 @@
 
     private fun handleScreenStateLoading() {
         recyclerWidget?.setProgressAndItems(true)
+        updateBasketReady(false)
     }
 
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val ANIMATION_START_OFFSET = 300L
+        private const val PRICE_ALPHA_READY = 1f
+        private const val PRICE_ALPHA_PENDING = 0.5f
     }
 }
